The centred confirmation dialog can report a button press more than once. After a tap, the dialog only asks to be closed, so it stays on screen briefly. A second tap in that window runs the callback again. A tap on the other button runs the opposite callback as well. Callers use `onConfirm` to start orders, payments and deletions, so a duplicate can repeat real work.

Each time the dialog is shown, only the first button click should reach the callback and close the dialog. A dialog shown again should react normally to its first click.

Today `onViewClicked` looks at the view id, calls `callback.onCancel()` or `callback.onConfirm()` if a callback is set, and then calls `this.dismiss()`. Nothing records that a click has already been handled. The method behaves the same on every invocation. The whole guarantee of "one click, one result" rests on the dialog disappearing before the next tap arrives.

That guarantee does not hold. The dialog is shown through a fragment manager; the test helper looks it up with `shown(fm, CommonCenterDialog.class)`. So `dismiss()` is probably a dialog-fragment dismissal. That commits a transaction which runs later, and until then the window and both buttons stay live. The generated binding forwards clicks to `onViewClicked`. If it uses the usual debouncing listener, that only filters clicks within the same frame. Taps in the following frames before removal still get through.

Two concrete inputs show the effect. In a two-button dialog, the user taps `tvConfirm`, and again one or two frames later. Today the result is `onConfirm()`, `dismiss()`, `onConfirm()`, `dismiss()`. In the second case the user taps `tvCancel`, then `tvConfirm` right after. Today that gives `onCancel()` and then `onConfirm()`, which contradict each other.

Several callers use the dialog to confirm orders, payment types, course deletions and teacher cancellations through `CallbackWithNoCancel.onConfirm`. A doubled call there is probably a doubled request. With the fix, the first example yields a single `onConfirm()` and one `dismiss()`. The second yields only `onCancel()` and one `dismiss()`.

The fix is a per-showing flag, `buttonHandled`. The start of `onViewClicked` checks it and returns at once if it is set. Otherwise it sets the flag and carries on with the existing switch and the trailing `dismiss()`. I also disable both `tvCancel` and `tvConfirm` through a small private helper, `setButtonsEnabled`. The disabled state makes the blocked buttons visible to anyone reading the view hierarchy. It also stops further clicks at the view level, not just inside our handler.

I keep the flag as the real guard rather than relying on `setEnabled(false)` alone. A click can already be queued, or a binding listener can call `onViewClicked` directly. The flag covers both cases. One flag shared by the two buttons is deliberate: the cancel-then-confirm case is the same bug as the double confirm.

Other approaches suggest themselves. I could null out `callback` after the first call. But that would leave `dismiss()` running twice and would lose the callback set through `setCallback` if the same instance is shown again. I could move `dismiss()` before the callback. But that changes the order callers see today, and it still does not stop a second queued tap. Comparing click timestamps would add an arbitrary threshold for a problem that has a clear "first click wins" answer.

The flag must be reset when the view is rebuilt. Otherwise a dialog instance shown a second time would ignore every click. `bindView` runs whenever the layout is bound, so just before the cancel-button setup I set `buttonHandled = false` and call `setButtonsEnabled(true)`. That also re-enables the buttons if the layout had left them disabled. Single-button mode needs nothing special: `tvCancel` is `GONE` there, and disabling a gone view is harmless.

The comment above `this.dismiss()` says it runs after either button. That is now only true of the first handled click, so I reword it. The new field and helper get short comments in the style of the class. The touch-outside behaviour stays as it is: it still closes the dialog without calling `onViewClicked` and without running a callback. The `Callback` interface, the Builder and `setCallback` keep their signatures, so every existing construction and `CallbackWithNoCancel` subclass compiles and behaves as before on a single tap.

One visible side effect exists: if the button backgrounds or text colours use enabled-state selectors, the buttons may look greyed out for the instant before the window closes. That is acceptable for a dialog that is already leaving.

A test should show the dialog with a recording callback and invoke `onViewClicked` with `tvConfirm` twice. It should assert exactly one `onConfirm` and no `onCancel`. Another case clicks `tvCancel` and then `tvConfirm`, and expects a single `onCancel`. It is also worth checking that after the first click both `tvCancel.isEnabled()` and `tvConfirm.isEnabled()` are false. A final case rebinds the view and checks that a new first click is delivered again.

@@ -99,6 +99,12 @@
     TextView tvConfirm;
 
     private Callback callback;
+
+    /**
+     * Set by the first handled button click, so later clicks that arrive before the dialog has
+     * actually closed neither repeat a callback nor run the opposite one.
+     */
+    private boolean buttonHandled;
 
     private boolean singleButton;
 
@@ -147,6 +153,11 @@
             tvContent.setLayoutParams(layoutParams);
         }
 
+        // A freshly bound view starts with both buttons live again, so a dialog shown a second
+        // time still reacts to its first click.
+        buttonHandled = false;
+        setButtonsEnabled(true);
+
         // 取消按钮设置
         tvCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         // Button labels are replaced only when non-empty, so a null or empty label keeps the text
@@ -162,6 +173,13 @@
 
     @OnClick({R.id.tvCancel, R.id.tvConfirm})
     public void onViewClicked(View view) {
+        // dismiss() does not remove the window at once; taps arriving in the meantime would
+        // otherwise call onConfirm again or call onCancel after onConfirm.
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        setButtonsEnabled(false);
         switch (view.getId()) {
             case R.id.tvCancel:
                 if (callback != null) {
@@ -174,7 +192,8 @@
                 }
                 break;
         }
-        // Runs after either button, so the dialog closes whether or not a callback is set.
+        // Runs after the first handled click on either button, so the dialog closes whether or
+        // not a callback is set.
         this.dismiss();
     }
 
@@ -183,6 +202,15 @@
     }
 
     /**
+     * Enables or disables both buttons together, so one handled click also blocks the other
+     * button until the view is bound again.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        tvCancel.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+    }
+
+    /**
      * Unset options keep their defaults: two buttons, plain text, and null texts, which hide the
      * title and content views.
      */
